When safe playback of a sound fails, the logged warning's own text is only "Exception", so a log does not say which sound was involved. Have the warning identify the sound and its load and setup state, while failures still stay away from the caller.

The handler around playSound turns every failure into a warning whose message is always the word "Exception", with the throwable attached. The comment there gives one expected cause, an IllegalArgumentException for an unloaded id, but the handler takes any exception. One raised by the sound object itself probably does not know the integer id it was registered under, so the id, which is in scope at that point, is lost. SoundLoadTask registers effects under ids 1000 to 1005, and a warning that cannot tell them apart is little help.

I want the message to carry three facts: the id, whether a sound is loaded under it, and whether the AudioManager is there. The last one matters because isSoundAllowed treats a null AudioManager as the state before init and starts from allowed, so a play attempted too early can get as far as failing. A small private helper, describeSound, builds the text and keeps the handler to one call. Adding the ringer mode is tempting, but asking the AudioManager for it may throw, and a second exception inside the handler would reach the caller. The helper therefore only checks that field for null and uses isSoundLoaded, which is probably a plain registry lookup.

Take id 1003, not loaded, after init. Today the message is "Exception"; afterwards it is "Could not play sound id 1003 (not loaded, AudioManager present)". If 1003 is loaded and the sound throws while starting before init, today's message is again "Exception", and the new one is "Could not play sound id 1003 (loaded, AudioManager missing)". The throwable is still passed along, so the stack trace remains available.

The state is read after the failure, so a load finishing on another thread in between could make the text say loaded beside an unloaded-id exception; the attached exception settles that case. A test should pin down that nothing escapes for an unloaded id, and that the warning contains the id and the right wording for loaded and not loaded, with and without init.

@@ -176,8 +176,9 @@
         {
 
             // Any exception from playSound, such as the IllegalArgumentException for an unloaded
-            // id, is logged as a warning instead of reaching the caller.
-            Log.w(logTag, "Exception", e);
+            // id, is logged as a warning instead of reaching the caller. The warning names the id
+            // and its state, since an exception from the sound itself need not mention either.
+            Log.w(logTag, "Could not play " + describeSound(id), e);
         }
     }
 
@@ -281,6 +282,18 @@
             throw new IllegalArgumentException( "Unexpected pMusicId: '" + id + "'." );
     }
 
+    /**
+     * Short text for log messages: the id, whether a sound is loaded under it, and whether the
+     * AudioManager from init is present. The ringer mode is left out on purpose, because asking
+     * for it may fail and this text is built while another failure is being handled.
+     */
+    private String describeSound(int id)
+    {
+        final String loaded = this.isSoundLoaded(id) ? "loaded" : "not loaded";
+        final String manager = audioManager != null ? "present" : "missing";
+        return "sound id " + id + " (" + loaded + ", AudioManager " + manager + ")";
+    }
+
     public boolean isSoundAllowed() {
         boolean isAllowed = true;
         // Before init the AudioManager is null, so sound counts as allowed; after init, only the
